The referral screen knows when the referral program ends but never says so while it is running. A logged-in user sees their code and the benefit sentence, and nothing tells them the offer has a deadline. They only find out after it has passed, when the button disappears or the "ended" notice appears. Please show the end date in the on-screen referral message whenever the restaurant has one. When the end is close, also say how many days are left. Restaurants without an end date should see no change.

Today the end date is used in three places. The refer button's click handler uses it to decide whether to show the "Referral program ended on …" notice. The task's onPostExecute uses it to decide whether to replace the message with "Referral program is not available now." and hide the button. Finally, getRefShareMsg substitutes it into the <REFERRAL_ENDDATE> placeholder of the shared text. What never happens is showing it on the screen while the program is still live. showRefFrdTitleMsg builds "Your referral code is CODE" plus the benefit sentence plus ".", or the login notice plus the benefit sentence plus ".". The date is not part of either.

So a user whose program ends tomorrow gets exactly the same screen as a user whose program never ends. The friend they share with may see the date if the template uses the placeholder, but the person doing the referring does not. That gap is what I want to close: a validity line in the on-screen message when an end date exists.

The ended test is written out twice, with identical conditions. One copy is in onClickOfReferFriendButton, with a comment explaining that 0 or less means no end. The other is in onPostExecute. The "dd MMM yyyy" formatting of the end date is also written twice, once in the ended notice and once in the share placeholder. The new validity line needs both the same "is there an end date" logic and the same formatting. If I write a third copy, the screen could drift from the notice and the shared text the next time someone changes the pattern. So I am pulling the ended check into isReferralProgramEnded and the formatting into formatReferralEndDate, with the pattern held in a REFERRAL_DATE_FORMAT constant. Both existing call sites keep their exact behaviour: the same comparison, the same pattern, the same Date built from getReferralEndDate. The explanatory comment about 0 meaning no end moves onto the helper. The remaining comment in the click handler keeps only the part about resetting currentDialogAction.

I considered putting the date into the "not available" message instead, or changing what the share placeholder produces when there is no end date. Both change text the task does not ask about, so I leave them as they are. The share placeholder still formats new Date(getReferralEndDate()) as before; it just goes through the shared helper.

The validity text comes from a new getReferralValidityMsg. If getReferralEndDate() is 0 or less, it returns an empty string, so restaurants without an end date see the message exactly as today. Otherwise it starts with "\n\nOffer valid till " followed by the formatted date. This mirrors how the benefit sentences in showRefFrdTitleMsg each start with "\n\n", so the new line sits as its own paragraph under the benefit sentence.

For the days-left hint I compute the milliseconds left as the end date minus DateUtil.getCurrentTime(...).getTime(). This is the same clock the ended check uses, so the two cannot disagree about "now". I then divide by a DAY_IN_MILLIS constant of 24L * 60 * 60 * 1000. If fewer than one whole day remains, the suffix is " (ends within a day)". If the whole days are at most REFERRAL_ENDING_SOON_DAYS, which I set to 7, the suffix is " (N days left)", or " (1 day left)" for one. Beyond that, only the date shows, so a long-running program doesn't carry a countdown that means nothing yet.

The integer division floors. An end 3.5 days away gives daysLeft 3 and reads "3 days left". That understates slightly but never promises time that isn't there. I prefer that to rounding up.

The text is inserted in showRefFrdTitleMsg right after displayMessage has been built and after the TextView is fetched. I do it with TextUtils.concat(displayMessage, getReferralValidityMsg()). Using concat keeps the bold span on the coupon code in the "D" branch, as the existing code relies on. Because both the logged-in and the login-notice branches already append displayMessage followed by ".", neither branch needs to change. The validity line then naturally ends the message and takes the trailing period. I am updating the comment above those branches to say the validity line comes before the final ".".

showRefFrdTitleMsg is only reached from the else branch of the ended check in onPostExecute, so the program is live whenever this runs. Between that check and the subtraction, time moves on by only a moment. Even in the edge case where the end date passes in that window, millisLeft is slightly negative, daysLeft is 0 or less, and the "within a day" suffix covers it. There is no division by anything variable and no new null path: restaurantData is dereferenced exactly as the surrounding code already does after onCreate.

Take an example with a logged-in user, benefits type "C", currency "$", getReferralCustDisc 10, benefits "REG", and an end date about ten days away on 20 Jun 2025. Today the message reads "Your referral code is CODE", then a blank line, then "Refer a friend and get $10 credit when your friend register successfully.", assuming formatNumber renders 10 that way. Afterwards it reads the same sentence without the period, then a blank line, then "Offer valid till 20 Jun 2025.". With the same data and the end 3.5 days away, the last line becomes "Offer valid till … (3 days left).". With an end date of 0, the output is identical to today's, because the helper returns an empty string.

For a benefits type outside "L", "D" and "C", displayMessage stays empty today, so the logged-in message is just the code and a period. With an end date set, that user now also sees the validity paragraph. That is reasonable: the deadline applies regardless of how the benefit is described.

Callers are unaffected. The class is still started by an Intent from the "more" fragment and by the job tests' start call. No public name changes, and onSelectApp4Share still sends getRefShareMsg unchanged in content. No import is needed, because Date and DateUtil are already used here.

A test around this screen should pin down four things. Set an end date several days out within the window and assert the "(N days left)" suffix and the trailing period. Set one more than seven days out and assert only "Offer valid till" with the formatted date. Set 0 and assert the message matches the current wording exactly. Set a past end date and assert that the "not available now" text and the hidden button are unchanged.

@@ -58,6 +58,17 @@
 	 */
 	private static final int DIALOG_ACTION_login		= 1;
 	/**
+	 * Pattern used wherever the referral end date is shown: the ended notice, the share message
+	 * and the on-screen validity line.
+	 */
+	private static final String REFERRAL_DATE_FORMAT	= "dd MMM yyyy";
+	/**
+	 * Within this many whole days of the end date the on-screen validity line also says how many
+	 * days are left.
+	 */
+	private static final int REFERRAL_ENDING_SOON_DAYS	= 7;
+	private static final long DAY_IN_MILLIS				= 24L * 60 * 60 * 1000;
+	/**
 	 * Set once in onCreate and dereferenced without a null check by the click handler, the share
 	 * message, the task result and the title builder.
 	 */
@@ -107,17 +118,14 @@
 					getResources().getString(R.string.lblYesNo_Yes),
 					getResources().getString(R.string.lblYesNo_NO)
 					);
-		} else if (restaurantData.getReferralEndDate() > 0 
-				&& DateUtil.getCurrentTime(ReferralFriendListActivity.this).getTime() > restaurantData.getReferralEndDate()) {
-			// A referral end date of 0 or less means no end. Otherwise the program has ended once
-			// the current time is past it: end 1000 and now 1500 means ended. Resetting
-			// currentDialogAction to 0 makes the OK tap on this notice a no-op in
+		} else if (isReferralProgramEnded()) {
+			// Resetting currentDialogAction to 0 makes the OK tap on this notice a no-op in
 			// onDialogButtonClicked.
 			currentDialogAction = 0;
 			new CommonAlertDialog(
 					ReferralFriendListActivity.this).showDialog(
 					ReferralFriendListActivity.this,
-					"Referral program ended on " +DateUtil.getDateFormatter(ReferralFriendListActivity.this, "dd MMM yyyy").format(new Date(restaurantData.getReferralEndDate())),
+					"Referral program ended on " + formatReferralEndDate(),
 							getString(R.string.lblOk), null);
 		} else {
 			//Let the user pick an app to share the referral message
@@ -127,6 +135,46 @@
 		}
 	}
 	
+	/**
+	 * A referral end date of 0 or less means no end. Otherwise the program has ended once the
+	 * current time is past it: end 1000 and now 1500 means ended.
+	 */
+	private boolean isReferralProgramEnded() {
+		return restaurantData.getReferralEndDate() > 0
+				&& DateUtil.getCurrentTime(ReferralFriendListActivity.this).getTime() > restaurantData.getReferralEndDate();
+	}
+
+	/**
+	 * The referral end date in the one pattern shared by the ended notice, the share message and
+	 * the on-screen validity line.
+	 */
+	private String formatReferralEndDate() {
+		return DateUtil.getDateFormatter(ReferralFriendListActivity.this, REFERRAL_DATE_FORMAT)
+				.format(new Date(restaurantData.getReferralEndDate()));
+	}
+
+	/**
+	 * The validity paragraph for the on-screen message, empty when there is no end date. Whole
+	 * days left are counted by flooring, so 3.5 days give "3 days left"; under one day gives
+	 * "ends within a day", and more than REFERRAL_ENDING_SOON_DAYS shows the date alone.
+	 */
+	private String getReferralValidityMsg() {
+		if (restaurantData.getReferralEndDate() <= 0) {
+			return "";
+		}
+		long millisLeft = restaurantData.getReferralEndDate()
+				- DateUtil.getCurrentTime(ReferralFriendListActivity.this).getTime();
+		long daysLeft = millisLeft / DAY_IN_MILLIS;
+
+		String validityMsg = "\n\nOffer valid till " + formatReferralEndDate();
+		if (daysLeft < 1) {
+			validityMsg += " (ends within a day)";
+		} else if (daysLeft <= REFERRAL_ENDING_SOON_DAYS) {
+			validityMsg += " (" + daysLeft + (daysLeft == 1 ? " day" : " days") + " left)";
+		}
+		return validityMsg;
+	}
+
 	/**
 	 * Fills the restaurant's referral template by chained replace calls, each replacing every
 	 * occurrence of its placeholder. The referral code is built from the selected restaurant id
@@ -162,9 +210,7 @@
 								.getReferralCustDisc()) + " discount")
 				.replace(
 						"<REFERRAL_ENDDATE>",
-						DateUtil.getDateFormatter(ReferralFriendListActivity.this, "dd MMM yyyy")
-								.format(new Date(restaurantData
-										.getReferralEndDate())));
+						formatReferralEndDate());
 	}
 
 	/**
@@ -275,8 +321,7 @@
 			}
 			// This runs whatever the fetch returned. An ended program replaces the message and
 			// hides the refer button, so the share path cannot be reached.
-			if (restaurantData.getReferralEndDate() > 0 
-					&& DateUtil.getCurrentTime(ReferralFriendListActivity.this).getTime() > restaurantData.getReferralEndDate()) {
+			if (isReferralProgramEnded()) {
 				TextView txtReferralFriendMsg = (TextView) findViewById(R.id.txtReferralFriendMsg);
 				txtReferralFriendMsg.setText("Referral program is not available now.");
 				findViewById(R.id.btnReferFriend).setVisibility(View.GONE);
@@ -334,8 +379,12 @@
 		
 		TextView txtReferralFriendMsg = (TextView) findViewById(R.id.txtReferralFriendMsg);
 		
+		// While the program runs, its end date (if any) follows the benefit sentence as its own
+		// paragraph; concat keeps the coupon code's bold span.
+		displayMessage = TextUtils.concat(displayMessage, getReferralValidityMsg());
+
 		// Logged-in users see their bold referral code before the benefit sentence; others see a
-		// login notice. Both end with ".".
+		// login notice. Both end with the validity line, if any, followed by ".".
 		if (AndroidAppUtil.getUserLogInStatus(getApplicationContext()) == USER_LOGIN_STATUS_LoggedIn) {
 			SpannableString textToBeBold = new SpannableString(
 					AppUtil.getReferralCode(RestoAppCache
